When a mask fails to load, the user is stuck with it. Tapping the selected mask again does nothing, so the only way to get another attempt is to pick a different mask and come back. A load that ends with a stream error is worse, because nothing handles that error. A failed load of the selected mask should be something the user can try again, by tapping the mask or from a control on the screen, and the screen needs to know when that is possible. Request data that came with the selection must survive the retry. Masks that are loading or already loaded must not be loaded again by a second tap.

The cause sits at the top of `selectMaskItem`. If `newPosition` equals `selectedPosition`, the function returns at once. That is right for a mask that is loaded or still loading, but it also covers a mask whose load has failed. The index is recorded before loading starts, so a failure leaves `selectedPosition` pointing at a mask that the editor never received.

Take a remote mask at position 3 that is tapped while the device is offline. Under the present lines the first tap publishes the selection and calls `loadRemoteMask`. The result comes back without a mask, so `loadResult.isLoaded()` is false and `maskEditLiveData` gets nothing. A second tap calls `selectMaskItem` with 3 while `selectedPosition` is 3, and it returns. The user has to select position 4, say, and then 3 again.

There is a second kind of failure in the two load functions. Both subscribe with a value callback only. In RxJava an error on such a stream goes to the global error handler, which on Android normally ends the app. The loaders probably report most failures as a `MaskLoadResult`, but a retry feature that crashes on the other kind of failure would be half a feature. I therefore give both subscriptions an error callback, so a stream error also becomes a failure that can be retried.

The obvious small fix is to drop the early return whenever the item's `maskLoadResult` is not loaded. That is too coarse, because the result is also not loaded while the first load is running, and an impatient double tap would start a second download. It is also wrong in the other direction. An item that loaded on an earlier visit keeps its old result, so if the new load ends in a stream error, the item still looks loaded although the editor got nothing for this selection.

What I need to know is whether the load for the current selection has ended, and whether the editor got a mask from it. I keep the second fact in `isSelectedMaskReady`, which is cleared when a load starts and set in the same branch of `updateMaskItemState` that feeds the editor. For the first fact I use `doFinally` on each stream. It runs after the result or the error has been delivered, and because it is placed after `observeOn`, it runs on the main thread when the stream ends, where setting a LiveData value is allowed.

Loads from earlier selections are not cancelled when a new one begins, so the end of a load needs an owner. Each call to `loadSelectedMask` increments `latestLoadNumber`, and each load function captures that number. When a load ends, `onMaskLoadEnded` compares the captured number with the latest one and ignores a load that has been superseded. Without this check, a slow failure for position 3 could offer a retry while position 5 is still loading normally.

One overlap needs separate care. Suppose the user selects 3, then 5, then 3 again, so two loads for the same mask run at once. If the later one fails first, a retry is offered. If the earlier one then succeeds, its result matches the selected position and the editor receives the mask, exactly as it does today. The offer has to be withdrawn at that moment, and this is why the loaded branch also sets `maskRetryLiveData` to false.

The request data matters as well. `selectMaskItem` passes `requestData` on to the load, and it ends up in the `MaskEditViewState`. A tap on the selected mask probably carries no request data, so a retry that used the tap's arguments would lose whatever came with the original selection. I store the value in `selectedRequestData` when the selection changes, and every attempt for that selection reads it from there.

The retry itself is a public function, `retrySelectedMask`, with a read-only `getMaskRetryLiveData` next to it. A screen can show a control while the value is true and call the function when the control is pressed. `selectMaskItem` calls the same function when the index is unchanged. `SyvaVexFragment` already calls `selectMaskItem`, so if its list forwards taps on the selected item, which still has to be checked, those taps start to work with no change there.

With the new lines, the example runs as follows. The first tap on position 3 moves the selection, sets the retry value to false and starts a load. When that load ends without a mask, the value becomes true. The second tap finds the same index, calls `retrySelectedMask`, sees true and loads again with the original request data. A third tap during that load finds false and does nothing. If the mask loads this time, the editor gets its state and the value stays false.

Reselection still does not publish a selection. `updateSelectedPosition` is called only when the index changes, so selection observers do not see a move from 3 to 3 on a retry. The view model test that selects position 2 and expects an old position of 0 takes the path for a changed index, which still goes through `updateSelectedPosition` with the same arguments.

Items whose origin is neither `ASSET` nor `REMOTE` have nothing to load. Selecting one still goes through `loadSelectedMask`, which sets the retry value to false and raises the number, so a pending failure from the previous mask cannot show up against it. No load starts, so no retry is ever offered for it. The casts to `ImageMaskItemViewState` move into `loadSelectedMask` unchanged.

`doFinally` also runs when a running subscription is disposed, so a load cut off that way may set the retry value to true. That probably happens only while the view model is being torn down, when no observer is left to react, so I accept it. The approach also relies on each loader's stream completing after its last result. A stream that stays open would never offer a retry, and this should be checked in the loaders.

Tests should pin down the failure path first: a load that yields no mask turns the retry value true, and selecting the same position again starts exactly one more load without a new selection event. Further cases are a second tap during a running load, which must start nothing, a stream error that is handled as a failure, and a late failure from an earlier selection that leaves the value alone. One more should select with request data, fail once, retry successfully, and find that same request data in the edit state.

@@ -1,9 +1,10 @@
 /*
  * Loads the mask catalogue once at construction, turns it into a list of item view states, and
- * drives selection and per-mask loading through four LiveData streams plus a pro-item count flow.
+ * drives selection and per-mask loading through five LiveData streams plus a pro-item count flow.
  * The init subscription publishes the list, then selects either the mask named in the request data
  * or the first item. selectMaskItem marks the selection and starts an asset or remote load, and
- * updateMaskItemState writes the load result back into the list. Each of these reads the last
+ * updateMaskItemState writes the load result back into the list. If the load for the current
+ * selection fails, retrySelectedMask starts it again. Each of these reads the last
  * published MaskViewState through getCurrentViewState, so the catalogue must be published before
  * any selection or load result arrives. Item view states are shared and mutated in place across
  * every published state.
@@ -93,10 +94,34 @@
     private val maskEditLiveData = MutableLiveData<MaskEditViewState>()
 
     /**
-     * Index of the selected item, or -1 before any selection. selectMaskItem ignores a request for
-     * this same index.
+     * True once the load for the current selection has ended without giving the editor a mask.
+     * Goes back to false when another load starts or the mask arrives after all. Has no value
+     * before the first selection.
+     */
+    private val maskRetryLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Index of the selected item, or -1 before any selection. When selectMaskItem gets this same
+     * index, the selection stays as it is and only a failed load is started again.
      */
     private var selectedPosition = NONE_SELECTED_POSITION
+
+    /**
+     * Request data that came with the current selection. Every load attempt for the selection
+     * passes it on, so the edit state still carries it when only a retry succeeds.
+     */
+    private var selectedRequestData: SyvaVexRequestData? = null
+
+    /**
+     * Whether the editor has received the selected mask since the latest load was started.
+     */
+    private var isSelectedMaskReady = false
+
+    /**
+     * Number of the latest load attempt. Loads of earlier attempts keep running, and their lower
+     * number shows that their end says nothing about the current one.
+     */
+    private var latestLoadNumber = 0
 
     /**
      * Starts at 0 and is set once the catalogue is built. Collectors of the read-only flow see the
@@ -179,23 +204,66 @@
         shouldUpdateBitmap: Boolean = false,
         requestData: SyvaVexRequestData? = null
     ) {
-        // Reselecting the current index neither republishes the selection nor reloads the mask.
+        // Reselecting the current index never republishes the selection. The mask is loaded again
+        // only if its last load failed.
         if (newPosition == selectedPosition) {
+            retrySelectedMask()
             return
         }
 
         // Selection is published before loading starts, so a later load result is compared against
         // the new selectedPosition.
+        selectedRequestData = requestData
         updateSelectedPosition(newPosition, shouldUpdateBitmap)
 
+        loadSelectedMask(maskItemViewState)
+    }
+
+    /**
+     * Loads the selected mask again after its load has failed.
+     * Does nothing while the mask is loading, once it is loaded, or before any selection.
+     */
+    fun retrySelectedMask() {
+        if (maskRetryLiveData.value != true) {
+            return
+        }
+
+        val selectedItem = getCurrentViewState().viewStateListMask.getOrNull(selectedPosition)
+            ?: return
+        loadSelectedMask(selectedItem)
+    }
+
+    /**
+     * Starts a new load attempt for the selected mask item.
+     *
+     * @param maskItemViewState item at the selected position
+     */
+    private fun loadSelectedMask(maskItemViewState: MaskItemViewState) {
+        // The new number is set before the load starts, so the end of any older load is ignored
+        // from here on.
+        latestLoadNumber++
+        isSelectedMaskReady = false
+        maskRetryLiveData.value = false
+
         // ASSET and REMOTE items are cast to ImageMaskItemViewState, which throws for any other
-        // type. Items of other origins only change the selection.
+        // type. Items of other origins have nothing to load.
         when (maskItemViewState.origin) {
             Origin.ASSET ->
-                loadAssetMask(maskItemViewState as ImageMaskItemViewState, requestData)
+                loadAssetMask(maskItemViewState as ImageMaskItemViewState, selectedRequestData)
             Origin.REMOTE ->
-                loadRemoteMask(maskItemViewState as ImageMaskItemViewState, requestData)
+                loadRemoteMask(maskItemViewState as ImageMaskItemViewState, selectedRequestData)
             else -> {}
+        }
+    }
+
+    /**
+     * Offers a retry if the latest load has ended and the editor got no mask.
+     *
+     * @param loadNumber number of the load attempt that has ended
+     */
+    private fun onMaskLoadEnded(loadNumber: Int) {
+        if (loadNumber == latestLoadNumber && isSelectedMaskReady.not()) {
+            maskRetryLiveData.value = true
         }
     }
 
@@ -211,11 +279,18 @@
     ) {
         // The result is delivered on the main thread because updateMaskItemState sets LiveData
         // values directly.
+        val loadNumber = latestLoadNumber
         val disposable = remoteMaskLoader
             .loadMask(maskItemToLoad.maskDataModel.maskItem)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { loadResult -> updateMaskItemState(loadResult, requestData) }
+            .doFinally { onMaskLoadEnded(loadNumber) }
+            .subscribe(
+                { loadResult -> updateMaskItemState(loadResult, requestData) },
+                {
+                    // The item keeps its last result, and onMaskLoadEnded offers the retry.
+                }
+            )
 
         disposables.add(disposable)
     }
@@ -231,11 +306,18 @@
         requestData: SyvaVexRequestData? = null
     ) {
         // Same flow as loadRemoteMask, except that the mask comes from the asset loader.
+        val loadNumber = latestLoadNumber
         val disposable = assetMaskLoader
             .loadMask(maskItemToLoad.maskDataModel.maskItem)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { loadResult -> updateMaskItemState(loadResult, requestData) }
+            .doFinally { onMaskLoadEnded(loadNumber) }
+            .subscribe(
+                { loadResult -> updateMaskItemState(loadResult, requestData) },
+                {
+                    // The item keeps its last result, and onMaskLoadEnded offers the retry.
+                }
+            )
 
         disposables.add(disposable)
     }
@@ -273,6 +355,10 @@
         // has moved to item 5, changedPosition 2 differs from selectedPosition 5, and no edit
         // state is emitted.
         if (loadResult.isLoaded() && changedPosition == selectedPosition) {
+            // An older load of the same mask can still succeed after the latest one has failed, so
+            // a retry that was already offered is withdrawn here.
+            isSelectedMaskReady = true
+            maskRetryLiveData.value = false
             viewState.also {
                 maskEditLiveData.value =
                     MaskEditViewState(
@@ -393,6 +479,8 @@
 
     fun getMaskEditLiveData(): LiveData<MaskEditViewState> = maskEditLiveData
 
+    fun getMaskRetryLiveData(): LiveData<Boolean> = maskRetryLiveData
+
     companion object {
         const val NONE_SELECTED_POSITION = -1
     }
